Starting a session proxy makes a single try at opening the session. If the link is not ready at that moment, for instance because the phone has only just joined the controller's hotspot, that one failure is final and the user has to start again by hand.

Let callers ask for several attempts with a pause between them, rejecting an attempt count below one or a negative pause. Only the last failure should be reported. Stopping the proxy must end any further attempts promptly. Callers that ask for nothing must keep the single attempt they get today.

Today the thread that start() creates builds one session with newSession(link), hands it the tracker if there is one, stores it in session and calls s.open(). If open() throws, control goes straight to catch (e: Exception), and the start is over. A link that would have worked a second later is therefore treated exactly like one that will never work. The proxy is the right owner for a retry, because it already holds the link, the session factory and the tracker.

I want the retry to be opt-in. SessionManager builds the proxy with a link and an option, RCSessionProxy extends it through the protected constructor, and tests construct it and call start() at once. All of these must keep compiling and keep their single attempt. So I leave both constructors alone and add a setOpenRetry function with openAttempts defaulting to 1. Another constructor parameter would have to be threaded through RCSessionProxy, whereas a function on the base class is simply inherited. It rejects fewer than 1 attempt and a negative delay, since neither has a sensible meaning.

Each attempt gets a fresh session from newSession rather than a second open() on the one that failed, because I do not know that a session can be opened twice. The failed session is closed before the pause so that it does not hold the link while the next one tries. That relies on close() being safe after a failed open() and on the link being usable again afterwards. Both are probably true, since stop() already closes whatever session is stored and a later start() reuses the same link, but this should be checked against WiFiSession. The tracker is applied inside the loop, so a replacement session is tracked like the first one.

The delicate part is stop(). It closes the current session and interrupts startThread, and closing a session in the middle of open() probably makes open() throw. To a naive loop that looks like an ordinary failure, so it would open a new session just as the caller is shutting down. The interrupt alone is not a reliable signal, because blocking code inside open() or close() may consume it. I therefore add a volatile stopping flag, which stop() sets before it touches the session and start() clears before it creates the thread.

The loop checks the flag twice: right after a failed open(), and again after the pause. If the interrupt lands during Thread.sleep, the InterruptedException is swallowed and the open failure is rethrown, because a sleep that was cut short says nothing about why the session did not open. A small window remains in which stop() begins just after the second check, while a new session is being created. The same window exists today between creating the thread and assigning session, so I do not try to close it here.

Take setOpenRetry(3, 500) and a link whose open() fails twice and then works. The present lines create one session, and the first exception ends the start. With the new lines the first two sessions are closed, two pauses of 500 ms pass, and the third open() returns. Only then does deviceType get controllerType, and onOpenSuccess() is called once. If all three attempts fail, the third exception is the one that reaches the catch. Without the call to setOpenRetry, the counter drops from 1 to 0 on the first failure and that exception is rethrown immediately, with no close() and no pause, just as now.

start() copies both settings into locals before the thread runs, so changing them during a running start affects only the next one. An exception from newSession itself is not retried, because it is thrown outside the inner try. That is deliberate: failing to construct a session probably points to a bad option, not to a link that needs more time.

Tests should use a factory whose sessions fail a set number of times. They should pin down the number of sessions created, that a single success is signalled after earlier failures, that the last exception is the one passed on, and that the default makes exactly one attempt. One more test should call stop() during a long pause and check that it returns promptly and that no further session is created.

@@ -7,7 +7,7 @@
 
 /**
  * Opens a WiFiSession over the WiFi link (or, through RCSessionProxy, an RCSession over the USB link)
- * on a background thread and reports the outcome.
+ * on a background thread and reports the outcome. A failing open is tried again first if setOpenRetry() asks for it.
  */
 open class WiFiSessionProxy protected constructor(
     private val link: Link,
@@ -22,19 +22,58 @@
     private var listener: ISessionProxy.OnSessionStatusListener? = null
     private var tracker: ITracker? = null
     private var startThread: Thread? = null
+    private var openAttempts = 1
+    private var retryDelayMillis = 0L
+    /** Set by stop(), so that an open that it broke off is not tried again. */
+    @Volatile
+    private var stopping = false
 
     override fun setSessionCallTracker(tracker: ITracker) {
         this.tracker = tracker
         session?.setTracker(tracker)
     }
 
+    /**
+     * Lets start() try up to [attempts] times to open a session, [delayMillis] apart, before it reports the fault.
+     * Takes effect with the next start(). Without this call there is a single attempt.
+     */
+    fun setOpenRetry(attempts: Int, delayMillis: Long) {
+        require(attempts >= 1) { "attempts must be at least 1: $attempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        openAttempts = attempts
+        retryDelayMillis = delayMillis
+    }
+
+    /** Opens a fresh session for each attempt and throws the fault of the last one. */
+    private fun openSession(attempts: Int, delayMillis: Long) {
+        var left = attempts
+        while (true) {
+            val s = newSession(link)
+            tracker?.let { s.setTracker(it) }
+            session = s
+            try {
+                s.open()
+                return
+            } catch (e: Exception) {
+                if (stopping || --left == 0) throw e
+                s.close()
+                try {
+                    Thread.sleep(delayMillis)
+                } catch (interrupted: InterruptedException) {
+                    throw e
+                }
+                if (stopping) throw e
+            }
+        }
+    }
+
     override fun start() {
+        val attempts = openAttempts
+        val delayMillis = retryDelayMillis
+        stopping = false
         startThread = Thread {
             try {
-                val s = newSession(link)
-                tracker?.let { s.setTracker(it) }
-                session = s
-                s.open()
+                openSession(attempts, delayMillis)
                 RCManager.getCurrent().deviceType = controllerType
                 listener?.onOpenSuccess()
             } catch (e: Exception) {
@@ -44,6 +83,7 @@
     }
 
     override fun stop() {
+        stopping = true
         val earlySession = session
         earlySession?.close()
         startThread?.interrupt()
